The response cache table only ever grows. Expired rows are removed solely when the same key is written again, so responses for requests that are never repeated stay on disk forever. Writing a key that still holds a live row adds a second row, and a later read returns whichever row comes first, not necessarily the newest. The cache should hold at most one response per request, sweep out expired rows by itself, and stay under a sensible row limit that callers can raise, lower or lift. Callers should also be able to trigger a sweep and read the current row count.

Today insertCacheData builds the key, opens a transaction, deletes rows for that key that match WhereDelete (their createtime plus cachetimes seconds is at or before local now), and inserts the new row. Nothing else in the class deletes rows except clearCacheData, which wipes everything, and the mismatch branch in queryCacheData, which deletes a key whose stored duration differs from the requested one. So a row only leaves the table if the exact same request is written again after it expired, if it is read with a different cacheTime, or if someone clears the whole cache. A request made once, with a URL parameter such as a timestamp or page number that never repeats, leaves its row behind for good.

The second problem sits in the same delete. Because it only removes expired rows, calling setCacheData twice for the same request within the cache window keeps the first row and adds a second. queryCacheData then runs a query with no orderBy and reads only the first row the cursor returns, which in practice is usually the older one. For example, with cacheTime 60, a write at 12:00:00 with body A and another at 12:00:30 with body B leaves two live rows; a read at 12:00:40 likely gets A. Under the new code the second write deletes every row for the key first, so only B is stored and the read returns B. That is a visible difference for callers and I want it, since a fresh response is the point of writing again.

The fix for duplicates is simply to widen the key delete in insertCacheData to every row with that key, live or expired. WhereDelete is then no longer used there, but it is exactly the condition I need for a table-wide sweep, so it keeps its meaning and moves to that job. For databases that already carry duplicates from before, the query gains an orderBy of createtime descending and then rowid descending, so the newest row wins until the next write collapses the key to one row.

For unbounded growth I want two mechanisms. The first is a sweep of all expired rows regardless of key, which is deleteCacheData with WhereDelete and no arguments. Running that on every write would scan the whole table each time, because the expiry condition is an expression over two columns that no index can serve. So the automatic sweep is throttled: setCacheData runs it when at least PURGE_INTERVAL_MS have passed since the last sweep, ten minutes. mLastPurgeTime starts at 0, so the first write after the process starts always sweeps, which takes care of rows left over from earlier runs. I also sweep when the clock appears to have gone backwards (now smaller than the last stamp), otherwise a clock reset could suppress sweeping for a long time. A public clearExpiredCacheData lets an app force a sweep, for example at startup, and it resets the throttle stamp.

The second mechanism is a row bound. Expiry alone does not cap the table, because long cache times or a burst of distinct requests can still pile up live rows. After each insert, trimCacheData counts rows with DatabaseUtils.queryNumEntries. If the count exceeds the bound it first sweeps expired rows, since those are worthless anyway, and counts again; only if the table is still too large does it delete the oldest live rows. The delete uses a rowid IN subquery ordered by createtime and then rowid with a LIMIT of the excess. createtime is stored as the text form of local datetime, which sorts chronologically as a string, and rowid breaks ties between rows created within the same second, which in practice follows insertion order.

An example: with the default bound of 500 and 500 rows in the table, 20 of them expired, a write for a new key makes 501 rows. The excess is 1, the sweep removes 20, the recount gives 481, and no live row is evicted. With 501 live rows instead, the sweep removes nothing and the single oldest row goes. Today both cases simply end with 501 rows.

I considered doing the bound with a trigger in the schema, but that changes CreateTable, and reaching existing databases would mean raising DATABASE_VERSION, which onUpgrade answers by dropping every cached row. Keeping the logic in Java leaves the table layout and the stored key format untouched, so existing caches stay readable.

The bound needs to be adjustable because 500 suits some apps and not others, and some callers may prefer no limit at all. setMaxCacheEntries stores the value under SYNC; zero or less means unlimited, and trimCacheData returns immediately in that case. If the helper already exists it trims at once, so lowering the limit takes effect without waiting for a write; if not, the limit applies from the first insert, and I deliberately do not open the database just to store a number. getMaxCacheEntries and getCacheEntryCount round this out, the latter mainly so tests and debug screens can observe the effect. DEFAULT_MAX_CACHE_ENTRIES is public so callers can restore the default.

Since every write now deletes by cache_key and reads already filter on it, a lookup on a growing table should not scan it. I add an index on cache_key, created with CREATE INDEX IF NOT EXISTS from onOpen. onOpen runs on every open, after onCreate or onUpgrade, so both new and existing databases get the index without a version bump. DropTable drops the index with the table, and the next onOpen recreates it.

deleteCacheData now returns the number of deleted rows, 0 on error, so clearExpiredCacheData can report how many rows it removed. Its callers inside insertCacheData and clearCacheData ignore the result, so nothing changes for them. When trimming runs after an insert it is outside the insert transaction, because setCacheData calls it after insertCacheData returns, so an eviction failure cannot roll back the new row. Inside trimCacheData exceptions are caught and logged in the same style as the other helper methods.

Locking: all the new public methods take SYNC like the existing ones, and mMaxCacheEntries and mLastPurgeTime are only touched under it, so the throttle and the bound have no races. The new methods that need the helper create it lazily with the same null check the others use, which means, as before, a context must be set by then.

Several comments have to follow: the class header (writes replace, sweeping, the bound), the SYNC comment which speaks of three calls, the comment in queryCacheData about the first matching row, and the insert comment that talks about deleting expired rows only.

A test should pin down that two writes for the same request leave one row and a read returns the second body; that with a bound of 3 and four distinct live writes the first key misses and the other three hit; that expired rows are swept before any live row is evicted; that clearExpiredCacheData returns the count of expired rows and leaves live ones; that a bound of 0 stops trimming; and that reading a key with a mismatched cacheTime still deletes it and returns null as before.

@@ -1,16 +1,20 @@
 /*
  * Caches response strings in an SQLite table, keyed by one string built from the URL, service
  * name, timeout and the toString forms of the post parameters, headers and URL parameters. Each
- * row expires cacheTime seconds after its local-time creation stamp. The single instance keeps a
- * Context and builds its database helper lazily under one lock on the first cache call, so a
- * context must be set by then. setCacheData and getCacheData repack the post parameters the same
- * way, so the same request yields the same key on write and on read.
+ * row expires cacheTime seconds after its local-time creation stamp, and writing a key replaces
+ * whatever that key held before. Expired rows are swept on the first write and then at most once
+ * per sweep interval, and the table is held to a row bound (oldest rows evicted first) that
+ * callers may change or lift. The single instance keeps a Context and builds its database helper
+ * lazily under one lock on the first cache call, so a context must be set by then. setCacheData
+ * and getCacheData repack the post parameters the same way, so the same request yields the same
+ * key on write and on read.
  */
 package com.pritanor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -26,14 +30,26 @@
 public class NetCoreRequestCache implements NetCoreConstant {
 
     /**
-     * Shared lock for all three cache calls. It serializes lazy creation of the helper and every
-     * database step.
+     * Shared lock for every cache call. It serializes lazy creation of the helper, every database
+     * step and the housekeeping state below.
      */
     private static final byte[] SYNC = new byte[0];
     private static NetCoreRequestCache SELF = null;
     private static final String TAG = "NetCoreRequestCache";
+    /**
+     * Default upper bound on stored rows. Once a write pushes the table past it, expired rows are
+     * swept and then the oldest live rows are evicted.
+     */
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 500;
+    /**
+     * Minimum gap between two automatic sweeps of expired rows, in milliseconds.
+     */
+    private static final long PURGE_INTERVAL_MS = 10 * 60 * 1000L;
     private EarlSQLHelper mSqlHelper;
     private Context mContext;
+    private int mMaxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
+    // 0 makes the first write after start-up sweep expired rows left by earlier runs.
+    private long mLastPurgeTime = 0;
 
     /**
      * The first call creates the instance. Later calls replace the context only if release() has
@@ -72,6 +88,52 @@
                 mSqlHelper = new EarlSQLHelper(mContext);
             }
             mSqlHelper.clearCacheData();
+        }
+    }
+
+    /**
+     * Deletes every row whose lifetime has run out, whatever its key. Live rows stay. Returns the
+     * number of rows removed, or 0 on error.
+     */
+    public int clearExpiredCacheData() {
+        synchronized (SYNC) {
+            if (mSqlHelper == null) {
+                mSqlHelper = new EarlSQLHelper(mContext);
+            }
+            mLastPurgeTime = System.currentTimeMillis();
+            return mSqlHelper.purgeExpiredCacheData();
+        }
+    }
+
+    /**
+     * Sets the largest number of rows the table may hold. A value of 0 or less removes the bound.
+     * If the helper already exists, surplus rows are dropped at once; otherwise the bound applies
+     * from the next write.
+     */
+    public void setMaxCacheEntries(int maxEntries) {
+        synchronized (SYNC) {
+            mMaxCacheEntries = maxEntries;
+            if (mSqlHelper != null) {
+                mSqlHelper.trimCacheData(mMaxCacheEntries);
+            }
+        }
+    }
+
+    public int getMaxCacheEntries() {
+        synchronized (SYNC) {
+            return mMaxCacheEntries;
+        }
+    }
+
+    /**
+     * Returns the number of rows currently stored, expired ones included, or 0 on error.
+     */
+    public long getCacheEntryCount() {
+        synchronized (SYNC) {
+            if (mSqlHelper == null) {
+                mSqlHelper = new EarlSQLHelper(mContext);
+            }
+            return mSqlHelper.countCacheData();
         }
     }
 
@@ -101,6 +163,15 @@
                 preUrlParam = urlParams.toString();
             }
             mSqlHelper.insertCacheData(url, serviceName, timeout, preParams, preHeader, preUrlParam, recvContent, cacheTime);
+            // Housekeeping after the write, outside its transaction: a throttled sweep of expired
+            // rows, then eviction of the oldest rows beyond the bound. A clock that went backwards
+            // also triggers a sweep.
+            long now = System.currentTimeMillis();
+            if (now - mLastPurgeTime >= PURGE_INTERVAL_MS || now < mLastPurgeTime) {
+                mSqlHelper.purgeExpiredCacheData();
+                mLastPurgeTime = now;
+            }
+            mSqlHelper.trimCacheData(mMaxCacheEntries);
         }
     }
 
@@ -200,7 +271,10 @@
                 String cacheKey = buildQueryKey(url, serviceName, timeout, postParams, header, urlParams);
                 // Adds the not-yet-expired condition, so expired rows count as misses here.
                 String where = CacheKey + " = ? And " + WhereSelect;
-                mCursor = mDatabase.query(TableName, QueryColumn, where, new String[]{cacheKey}, null, null, null);
+                // Writes keep one row per key; rows stored before that rule are ordered newest
+                // first so the latest response wins until the next write collapses them.
+                mCursor = mDatabase.query(TableName, QueryColumn, where, new String[]{cacheKey}, null, null,
+                        CreateTime + " DESC, rowid DESC");
                 // Only the first matching row is read.
                 if (mCursor.moveToNext()) {
                     cacheValue = mCursor.getString(0);
@@ -232,11 +306,11 @@
             initialValues.put(CacheKey, cacheKey);
             initialValues.put(CacheValue, recvContent);
             initialValues.put(CacheTimes, cacheTime);
-            // 先删除同一key下已过期的缓存
+            // Replaces every row stored under the same key, live or expired, so one key never
+            // holds more than one response.
             mDatabase.beginTransaction();
             try {
-                String delWhere = CacheKey + " = ? And " + WhereDelete;
-                deleteCacheData(delWhere, new String[]{cacheKey});
+                deleteCacheData(CacheKey + " = ?", new String[]{cacheKey});
                 mDatabase.insert(TableName, null, initialValues);
                 mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -247,18 +321,65 @@
             }
         }
 
-        private void deleteCacheData(String where, String[] whereArgs) {
+        private int deleteCacheData(String where, String[] whereArgs) {
             // Called from insertCacheData, this nests inside that transaction, and SQLiteDatabase
             // commits it only with the outer one.
+            int deleted = 0;
             mDatabase.beginTransaction();
             try {
-                mDatabase.delete(TableName, where, whereArgs);
+                deleted = mDatabase.delete(TableName, where, whereArgs);
                 mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "deleteCacheData is Error! ErrorCode = " + e.getMessage());
+                deleted = 0;
             } finally {
                 mDatabase.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes every expired row of any key and returns how many went.
+         */
+        public int purgeExpiredCacheData() {
+            return deleteCacheData(WhereDelete, null);
+        }
+
+        /**
+         * Keeps at most maxEntries rows. Expired rows are swept first, and only if the table is
+         * still too large are the oldest live rows evicted, by creation stamp and then rowid. A
+         * bound of 0 or less does nothing.
+         */
+        public void trimCacheData(int maxEntries) {
+            if (maxEntries <= 0) {
+                return;
+            }
+            try {
+                long excess = DatabaseUtils.queryNumEntries(mDatabase, TableName) - maxEntries;
+                if (excess <= 0) {
+                    return;
+                }
+                purgeExpiredCacheData();
+                excess = DatabaseUtils.queryNumEntries(mDatabase, TableName) - maxEntries;
+                if (excess > 0) {
+                    String where = "rowid IN (SELECT rowid FROM " + TableName + " ORDER BY "
+                            + CreateTime + " ASC, rowid ASC LIMIT " + excess + ")";
+                    deleteCacheData(where, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "trimCacheData is Error! ErrorCode = " + e.getMessage());
+            }
+        }
+
+        public long countCacheData() {
+            try {
+                return DatabaseUtils.queryNumEntries(mDatabase, TableName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "countCacheData is Error! ErrorCode = " + e.getMessage());
+                return 0;
             }
         }
 
@@ -286,6 +407,16 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate or onUpgrade on every open, so existing databases gain the key
+            // index without a version change. DropTable removes it with the table.
+            if (!db.isReadOnly()) {
+                db.execSQL(CreateKeyIndex);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops and recreates the table, so all cached rows are discarded on any version
             // increase.
@@ -317,6 +448,13 @@
                 + CreateTime + " DATETIME DEFAULT (datetime('now','localtime')))";
         String DropTable = " DROP TABLE " + TableName;
         /**
+         * Every read and write filters on cache_key, so lookups and per-key deletes use this
+         * index instead of scanning the table.
+         */
+        String KeyIndexName = "idx_cache_key";
+        String CreateKeyIndex = " CREATE INDEX IF NOT EXISTS " + KeyIndexName + " ON " + TableName
+                + " (" + CacheKey + ")";
+        /**
          * Column order matters: queryCacheData reads the value at index 0 and the duration at
          * index 1.
          */
